Every JSON post made through the shared HTTP helper is re-sent to a backup domain after a network failure or a non-2xx reply, unless its URL contains "data". Callers cannot turn this off for a single request. Some calls should not be replayed on another domain, for example status updates or ones where the caller wants the original error right away. A retry also moves the shared pay or login counters that other requests depend on. Callers need a way to send a normal signed post that reports a failure at once, with no backup-domain retry. Callers would use it as `postWithoutRetry`. Existing calls must keep their current retry behaviour.

Today every post overload except post(url, sign, map, callback) ends in the six-argument form. It builds the body and enqueues it with an anonymous Callback. In onFailure, once callback is non-null, it reports to analytics and then asks getRetryUrlBean for the next backup domain. In onResponse, a non-2xx reply is reported the same way and then goes through the same lookup. The only way out of that chain is the category check inside getRetryUrlBean. A URL containing "data" yields a null bean and ends at once. Any other URL advances payRetryTimes or loginRetryTimes and is re-sent until the domain list runs out. No caller can say that one particular request should not be retried.

This matters for two reasons. First, re-sending a request to a different domain is not always wanted. A status update or a one-off report may be better failed fast, so the caller can decide what to do. Second, the counters live on the singleton. A request that the caller would happily have abandoned still pushes payRetryTimes or loginRetryTimes forward, and that shifts which backup domain the next request in the same category starts from.

I considered steering this through the URL classification, for example by adding more substrings next to "data". That ties the behaviour to URL spelling rather than to the caller's intent, and it cannot vary per call for the same endpoint. An explicit per-call option is clearer. The six-argument form is public and widely reached through the shorter overloads. So I keep its signature and make it delegate to a new seven-argument full form with an extra retryBackup boolean, passing true. Every existing caller keeps exactly today's behaviour. For the common case I add a short public postWithoutRetry(url, map, callback). It uses the same defaults as the three-argument post (autoAppend true, addRole false, sign true) but passes false for retry.

Inside the callback, the flag is captured as a final local next to finalNeedSign. In onFailure, after the analytics report, a disabled retry calls callback.onFailure(call, e) and returns before getRetryUrlBean is consulted, so neither counter moves. resetRetryTimes is also skipped, because nothing was advanced for this request, and resetting would disturb a retry chain another request may be in the middle of. In onResponse, a non-2xx reply is likewise reported and then handed straight to callback.onResponse, still open, just as the exhausted-list path does today. With a null callback I close the response instead of leaving it open.

The success path is untouched: a 2xx reply still calls resetRetryTimes(url) and the callback, whether retry is on or off. The null-callback failure case also stays as it is, since the whole retry block already sits inside the callback != null check. The comment on the old full form now has to say that it delegates. I move the "full form" description to the new signature and add a sentence on what retryBackup does.

Take a pay URL whose first attempt fails with an IOException, with two pay backup domains configured and payRetryTimes at 0. Under the present lines, the failure is reported, getRetryUrlBean returns index 0 rebuilt with the failed URL's path, payRetryTimes becomes 1, and the request is re-sent. The caller hears nothing yet. Through postWithoutRetry, the failure is reported and the caller's onFailure runs immediately with the same exception, and payRetryTimes stays 0. For a login URL answered with 500, the present code closes that response and retries on loginDomain index 0. With retry off, the caller receives that 500 response directly and loginRetryTimes is unchanged.

A test should pin down three things. The existing three-, four-, five- and six-argument posts still walk the backup list on failure. A post with retry off invokes the callback exactly once, on the first failure or non-2xx reply. The pay and login counters are not changed by such a call, while a later successful retry-enabled request still resets its category as before.

@@ -127,11 +127,17 @@
         post(url, map, autoAppend, addRole, true, callback);
     }
 
+    public void post(String url, Map<String, Object> map, boolean autoAppend, boolean addRole, boolean sign, BCallback callback) {
+        // Keeps backup-domain retry on, as before.
+        post(url, map, autoAppend, addRole, sign, true, callback);
+    }
+
     /**
      * Full form that the other post overloads delegate to; when autoAppend is false, the map is
-     * sent as is, unsigned and without common fields.
-     */
-    public void post(final String url, final Map<String, Object> map, boolean autoAppend, boolean addRole, boolean sign, final BCallback callback) {
+     * sent as is, unsigned and without common fields. When retryBackup is false, a failure or
+     * non-2xx reply goes straight to the callback without trying any backup domain.
+     */
+    public void post(final String url, final Map<String, Object> map, boolean autoAppend, boolean addRole, boolean sign, boolean retryBackup, final BCallback callback) {
         Map<String, Object> resultMap = map;
         if (autoAppend) {
             resultMap = appendParams(map, addRole, sign);
@@ -147,6 +153,7 @@
         final boolean finalAutoAppend = autoAppend;
         final boolean finalAddRole = addRole;
         final boolean finalNeedSign = sign;
+        final boolean finalRetryBackup = retryBackup;
         // The same anonymous callback is passed to each retry as "this", so one chain keeps
         // walking the backup list until a reply succeeds or the list is exhausted.
         client.newCall(request).enqueue(new Callback() {
@@ -157,6 +164,11 @@
                 // retry.
                 if (callback != null) {
                     UmengAnalysisManager.newInstance().reportFailureError(url, e.toString());
+                    if (!finalRetryBackup) {
+                        // Retry is off for this call, so the shared counters are left untouched.
+                        callback.onFailure(call, e);
+                        return;
+                    }
                     DomainBean retryUrlBean = getRetryUrlBean(url);
                     // An empty bean means the domain list is exhausted or missing, and a null bean
                     // means a "data" URL; both end the chain with the original error.
@@ -195,6 +207,15 @@
                     // Only non-2xx replies get here; they are reported and retried the same way as
                     // network failures.
                     UmengAnalysisManager.newInstance().reportFailureError(url, response.code(), response.message());
+                    if (!finalRetryBackup) {
+                        // The error response is handed over still open, as on an exhausted list.
+                        if (callback != null) {
+                            callback.onResponse(call, response);
+                        } else {
+                            response.close();
+                        }
+                        return;
+                    }
                     DomainBean retryUrlBean = getRetryUrlBean(url);
                     if (retryUrlBean == null || TextUtils.isEmpty(retryUrlBean.getUrl())) {
                         resetRetryTimes(url);//重置重试次数
@@ -272,6 +293,14 @@
     }
 
     /**
+     * Same defaults as the three-argument post, but a failure or non-2xx reply is handed to the
+     * callback at once instead of being re-sent to a backup domain.
+     */
+    public void postWithoutRetry(String url, Map<String, Object> map, BCallback callback) {
+        post(url, map, true, false, true, false, callback);
+    }
+
+    /**
      * 把业务参数放入 verify，并拼上公共参数
      *
      * @param map     业务参数
